The subject grid always shows every subject it is given, and there is no way to narrow it. Long subject lists force users to scroll to find one subject. The grid should be able to show only the subjects whose names contain some search text. Matching should ignore case and surrounding whitespace, and blank or missing text should show everything again. Tapping a row in the narrowed grid must open the subject that was tapped. The screen that hands the adapter a fresh list by assigning it directly must keep working, including while a search is active.

Today the adapter treats `subjects` as the one and only list. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` reads `subjects.get(position)`, in fact twice: once into the local `subject` and once more for the name text. Nothing lies between the data and the rows. The only way to show fewer subjects is for the screen to build a smaller list and swap it in. That means every screen using this grid would have to write its own matching logic.

The hosting screen builds the adapter with an empty list and later assigns `subjectAdapter.subjects` directly with the loaded results. That public field is part of how the adapter is used today, so I cannot hide it behind a setter or copy it away at construction time. Whatever I build has to treat `subjects` as the source of truth that can be swapped at any moment.

The simplest design that fits is for the adapter to keep `subjects` untouched and derive the list it actually shows. I add a private `visibleSubjects()` method. With no search it returns `subjects` itself, so behaviour without a search is exactly what it is now, same list and same positions. With a search it returns a list of the matching subjects. Both `getItemCount` and `onBindViewHolder` go through this method, so the count and the bound item always come from the same list.

I considered having the screen filter and reassign `subjects` itself. That would lose the full list unless the screen kept its own copy, and the screen would have to repeat that in every place the grid appears. I also considered implementing the platform's `Filterable` with an asynchronous `Filter`. For a list of subject names that is already in memory, the background-thread round trip adds complexity and a window where the count and contents disagree. A synchronous pass over a few dozen names is cheap.

The matched list is kept in `matches` along with the list reference it was built from (`matchesSource`) and that list's size (`matchesSourceSize`). `visibleSubjects()` rebuilds `matches` when it is null, when `subjects` is no longer the same object, or when its size differs. This covers the way the screen works today. Assigning a new list while a search is active changes the reference, so the next `getItemCount` after the screen's refresh filters the new list instead of showing stale matches. Appending to the same list changes the size and also triggers a rebuild. An in-place replacement of items that keeps the same reference and size would not be noticed. The public `setQuery` therefore always clears `matches` and notifies, with no early return for an unchanged query. A caller that mutates in place can call it again with the same text to force a refresh.

The search text is normalized once in `setQuery`: null becomes empty, and the rest is trimmed and lower-cased with the default locale. Each name is lower-cased with the same locale and tested with `contains`. A subject whose `getSub_name()` is null never matches a non-empty query rather than throwing. Subject names may be in a non-Latin script. Lower-casing leaves characters that have no letter case as they are, so `contains` still works on them as a plain substring test.

One example: subjects named "History", "Indian History" and "Physics". Under the present lines `getItemCount` is 3 and position 1 binds "Indian History". After `setQuery("  hist ")` the stored query is "hist", the matches are "History" and "Indian History", `getItemCount` is 2, and position 1 still binds "Indian History". After `setQuery("PHY")` the count is 1 and position 0 binds "Physics". `setQuery(null)` or `setQuery("   ")` brings the count back to 3 and returns `subjects` itself.

A second example covers the swap. Suppose the query "bio" is active while the screen still holds the initial empty list, so the count is 0. The screen then assigns a loaded list of five subjects, two of which contain "Bio". The reference now differs from `matchesSource`, so the next call rebuilds, and the count becomes 2 rather than 0 or 5.

Clicks need no new wiring, but they do depend on the bind fix. The listener is created per bind from the local `subject`. Once that local comes from `visibleSubjects()` rather than from `subjects`, a tap on filtered position 0 opens "Physics" and not whatever happens to sit at index 0 of the full list. I also make the name text use `subject` instead of re-reading `subjects.get(position)`. Otherwise the name and the icon could come from different lists while a search is active. I extend the comment above the listener to say the bound subject comes from the shown list.

For the screen's empty state I add `hasNoMatches()`. It is true only when a query is set and nothing matches, so "no subject matches your search" can be told apart from a grid that is empty with no search active. `getQuery()` returns the normalized text, which lets a screen restore a search box after recreation. Neither changes anything for existing callers.

Other changes follow from this. `java.util.Locale` has to be imported. The class comment and a new comment on the `subjects` field describe the search and state that assigning `subjects` directly still works while a search is active. The unused inner layout lookup in the view holder, the Picasso folder choice and the `SubjectOpenListener` fields are untouched, because none of them depends on which list a position refers to.

A test should pin down several things. With no query, `getItemCount` equals `subjects.size()` and the bound item at each position is the same object as in `subjects`. Query normalization ignores case and outer spaces, and a null or blank query restores everything. A null subject name does not throw. Reassigning `subjects` while a query is active changes the count to the filtered size of the new list. Calling `setQuery` with the same text after an in-place change picks the change up. `hasNoMatches()` is false with no query even on an empty list, and true only for a non-empty query with zero matches.

@@ -17,12 +17,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for displaying subjects.
  * Binds SubjectsResult data to new_sub_item.xml layout.
+ * The grid can be narrowed to subjects whose names contain a search text; see setQuery.
  */
 public class SubjectGridAdapter extends RecyclerView.Adapter<SubjectGridAdapter.SubjectGridViewHolder> {
+    /**
+     * Full list of subjects. Callers may assign a new list here directly; while a search is
+     * active the grid filters the new list the next time it is asked for its items.
+     */
     public ArrayList<SubjectsResult> subjects;
     public Context context;
 
@@ -37,6 +43,18 @@
      */
     public int subType, level, type, subId, examType;
     public String subName;
+
+    /**
+     * Current search text, already trimmed and lower-cased. Empty means every subject is shown.
+     */
+    private String query = "";
+    /**
+     * Subjects whose names match the query, rebuilt when the query is set again or when the
+     * subjects list is replaced or changes size.
+     */
+    private ArrayList<SubjectsResult> matches;
+    private ArrayList<SubjectsResult> matchesSource;
+    private int matchesSourceSize = -1;
 
     /**
      * ViewHolder class representing a single subject item view.
@@ -100,9 +118,9 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectGridViewHolder holder, int position) {
 
-        SubjectsResult subject = subjects.get(position);
+        SubjectsResult subject = visibleSubjects().get(position);
 
-        holder.subNameText.setText(subjects.get(position).getSub_name());
+        holder.subNameText.setText(subject.getSub_name());
         // Unlike SubjectAdapter, the folder choice checks isLdc first. Without isLdc the folder is
         // always "subject", whatever examType is. With isLdc, examType 1 gives "preliminary" and
         // any other value gives "ldc".
@@ -112,13 +130,68 @@
 
 
         // A new listener per bind ties the click to the subject bound now, not to an earlier one
-        // on a recycled view.
+        // on a recycled view. The subject comes from the shown list, so a tap during a search
+        // opens the matching subject at that position.
         holder.itemView.setOnClickListener(new SubjectOpenListener(this, subject));
     }
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return visibleSubjects().size();
+    }
+
+    /**
+     * Narrows the grid to subjects whose names contain the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every subject again. Calling it again
+     * with the same text rebuilds the matches, which picks up in-place changes to subjects.
+     *
+     * @param text The search text typed by the user
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current search text in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return true when a search is active and no subject name matches it.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && visibleSubjects().isEmpty();
+    }
+
+    /**
+     * Returns the list the grid currently shows. Without a search this is subjects itself.
+     * With a search the matches are rebuilt if subjects was replaced or changed size since
+     * the last build.
+     */
+    private ArrayList<SubjectsResult> visibleSubjects() {
+        if (query.isEmpty()) {
+            return subjects;
+        }
+        if (matches == null || matchesSource != subjects || matchesSourceSize != subjects.size()) {
+            matches = new ArrayList<>();
+            for (SubjectsResult subject : subjects) {
+                if (nameMatches(subject)) {
+                    matches.add(subject);
+                }
+            }
+            matchesSource = subjects;
+            matchesSourceSize = subjects.size();
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(SubjectsResult subject) {
+        String name = subject.getSub_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
